Rotating the phone while a signup request is running loses track of that request. The recreated form no longer shows progress and accepts a new tap on confirm, so the user can send the whole signup to the server a second time, often only to have it refused. Meanwhile the first request finishes against the old, destroyed screen. A request in flight should survive a configuration change. The new screen should keep showing progress, ignore further taps, and receive that request's outcome, so each signup costs one network round trip.

Today `SignupTask` is a non-static inner class created in `signup()` and held in `mSignupTask`. That field is the only guard against a second request: `signup()` returns early while it is non-null, and the task's `onPostExecute` or `onCancelled` sets it back to null. The guard lives on the activity instance. A configuration change destroys that instance and builds a new one, so the guard disappears with it.

On the recreated screen `mSignupTask` starts out null and the progress view is never shown again. Tapping confirm builds a fresh task and repeats the network call. The server probably answers that second call with an error because the account already exists or is pending. The first task still holds `SignupActivity.this`, the destroyed instance. When it completes it calls `showProgress(false)` on dead views. It saves the session through the dead context, finishes an activity that is already gone, and starts `WelcomeActivity` from it. The visible signup form stays on the back stack underneath. The costly path, one server signup, runs twice, and the first result never reaches the screen the user is looking at.

Take a concrete case. The user fills the form, taps confirm and rotates while the request is out. Under the present code the new instance shows an idle form. A second tap issues another `serverUtils.signup(...)` with the same values, so the server sees two requests. Under the new code the new instance picks up the running task in `onCreate`, and `attach` calls `showProgress(true)`. A second tap hits the non-null `mSignupTask` and returns. When the only request completes, `onPostExecute` runs on the new instance: it saves the session, finishes that instance and opens `WelcomeActivity`.

The framework already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the support `FragmentActivity`, which `AppCompatActivity` extends. I return `mSignupTask` from the first. In `onCreate`, once the views and the confirm listener are set up, I read it back with the second. If it is there, I store it and call `attach(this)`. A retained headless fragment would also work. It would mean a new class and fragment transactions for something the activity can hand over directly.

Handing the task over only makes sense if it no longer belongs to one instance. So `SignupTask` becomes a static nested class. Its `activity` field points at the screen that should receive the outcome, `attach` replaces that field and `detach` clears it. Every use of the outer instance inside the task is qualified through that field: `showProgress`, `mSignupTask`, `getString`, `showError`, `finish`, `startActivity`, and the contexts passed to `SessionHelper.saveSession` and `Utils.logFabricErrorEventUnknown`. Private members of the enclosing class stay reachable from a static nested class, so `showProgress` and `showError` need no wider visibility. The double-brace `HashMap` still resolves `getString` through `activity`, a field of the enclosing task.

`serverUtils` can no longer be built from `SignupActivity.this` in a field initializer. The constructor takes the activity as a new first parameter, builds `ServerUtils` from it, and sets the initial `activity`. `signup()` passes `this`. The task is private, so nothing outside the class constructs it. `ServerUtils` keeps the context it was built with until the request ends. That is probably harmless because it likely needs the context only for the call itself.

`onDestroy` calls `detach()` only when `isChangingConfigurations()` is true. This part matters for keeping today's behaviour. If the user presses back while the request runs, the activity is finishing rather than changing configuration. The task stays pointed at that instance. As today, a successful response still saves the session and opens `WelcomeActivity`. Detaching unconditionally would silently drop a session the server had already created.

The window between the old instance's `onDestroy` and the new one's `onCreate` is probably a single main-thread message during a relaunch. `onPostExecute` then cannot run inside it. I still guard it. If `onPostExecute` or `onCancelled` runs with `activity` null, the task records `finishedWhileDetached` and, for a normal result, the session in `pendingSession`, and returns. `attach` then does one of three things. For a running task it re-shows progress. For a task that ended by cancellation, which `isCancelled()` reports, it calls `onCancelled()`. Otherwise it calls `onPostExecute(pendingSession)`. Calling these callbacks directly reuses the one copy of the outcome handling instead of duplicating it. `exception` and `exceptionMessage` are still fields of the task, so the error branch sees the same values it would have seen.

Several comments become false or incomplete and need rewording. The file header says `onPostExecute` or `onCancelled` clears `mSignupTask`. The field's Javadoc says only those two callbacks reset it. The comment in `signup()` says progress is hidden in those two callbacks. All three now also need to mention delivery through `attach` and the carry-over to the recreated instance. The remark in `onCancelled` that it runs instead of `onPostExecute` stays true. I keep it and add the detached branch in front of it.

Nothing a caller of this activity relies on changes. Other screens start it with a plain `Intent`, and the two extra keys and the way `onCreate` reads them stay as they are. The arguments sent to `serverUtils.signup` keep their order and values. The tracking event names, the stored session and the order of finish followed by `startActivity` are all unchanged.

A test should rotate an instrumented `SignupActivity` while a stubbed server call is blocked. It should then check four things: progress is visible on the new instance, a second confirm tap issues no second call, the server stub sees exactly one request, and releasing the call finishes the new instance and opens `WelcomeActivity` once. A second test should back out of the screen during the request and check that the session is still saved, as it is today. A third can cancel the task during a rotation and check that the generic `login_error` message appears on the new instance, not on the destroyed one.

@@ -4,7 +4,8 @@
  * document number and the foreign checkbox from intent extras. Tapping the birthdate opens a date
  * picker fragment that writes the chosen date back into the activity's birthdate view. signup()
  * copies the field texts into a SignupTask, and mSignupTask blocks a second request until
- * onPostExecute or onCancelled clears it on the main thread.
+ * the task's outcome clears it on the main thread. A request in flight survives a configuration
+ * change and is handed to the recreated activity, which receives its outcome.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.login;
 
@@ -67,7 +68,8 @@
 
     /**
      * Non-null while a signup request is in flight; signup() returns early in that case, and only
-     * the task's onPostExecute or onCancelled sets it back to null.
+     * the task's outcome, delivered from onPostExecute, onCancelled or attach, sets it back to
+     * null. It is carried over to the instance recreated after a configuration change.
      */
     private SignupTask mSignupTask;
 
@@ -128,6 +130,13 @@
                 signup();
             }
         });
+
+        // A signup request started before a configuration change is handed over to this instance
+        // instead of being lost, so the form does not send a second request to the server.
+        mSignupTask = (SignupTask) getLastCustomNonConfigurationInstance();
+        if (mSignupTask != null) {
+            mSignupTask.attach(this);
+        }
     }
 
     @Override
@@ -137,14 +146,31 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running signup request across a configuration change; the new instance picks
+        // it up in onCreate.
+        return mSignupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change detaches the task; when the user leaves the screen the
+        // request still reports to this instance, saving the session on success as before.
+        if (mSignupTask != null && isChangingConfigurations()) {
+            mSignupTask.detach();
+        }
+        super.onDestroy();
+    }
+
     private void signup() {
         // Ignores repeated taps on confirm while a request is running.
         if (mSignupTask != null) {
             return;
         }
 
-        // Progress is shown before the task starts and hidden again in onPostExecute or
-        // onCancelled.
+        // Progress is shown before the task starts and hidden again when the task's outcome is
+        // delivered.
         showProgress(true);
 
         User.DocumentType documentType = mForeignCheckBox.isChecked() ? User.DocumentType.FOREIGN : User.DocumentType.NATIONAL;
@@ -152,6 +178,7 @@
         // productNumber; the confirmation values are passed along with the originals rather than
         // compared here.
         mSignupTask = new SignupTask(
+                this,
                 documentType,
                 mDocumentNumberField.getText().toString(),
                 mBirthdateField.getText().toString(),
@@ -213,8 +240,19 @@
     /***
      * Async task
      */
-    private class SignupTask extends AsyncTask<Void, Void, Session> {
-        private final ServerUtils serverUtils = new ServerUtils(SignupActivity.this);
+    private static class SignupTask extends AsyncTask<Void, Void, Session> {
+        private final ServerUtils serverUtils;
+        /**
+         * The screen that receives the outcome; null while a configuration change is replacing
+         * the activity.
+         */
+        private SignupActivity activity;
+        /**
+         * Set when the task ends while no screen is attached, so attach can deliver the outcome
+         * afterwards.
+         */
+        private boolean finishedWhileDetached;
+        private Session pendingSession;
         /**
          * Set only when the server call throws; onPostExecute treats a null exception as a normal
          * return.
@@ -245,7 +283,9 @@
             return null;
         }
 
-        SignupTask(User.DocumentType documentType, String document, String birthdate, String productNumber, String email, String emailConfirm, String password, String passwordConfirm, String phoneNumber, String address) {
+        SignupTask(SignupActivity activity, User.DocumentType documentType, String document, String birthdate, String productNumber, String email, String emailConfirm, String password, String passwordConfirm, String phoneNumber, String address) {
+            this.activity = activity;
+            this.serverUtils = new ServerUtils(activity);
             this.documentType = documentType;
             this.document = document;
             this.birthdate = birthdate;
@@ -260,12 +300,20 @@
 
         @Override
         protected void onPostExecute(final Session session) {
+            if (activity == null) {
+                // No screen is attached during a configuration change; the new instance gets the
+                // outcome when it attaches.
+                pendingSession = session;
+                finishedWhileDetached = true;
+                return;
+            }
+
             // Clearing the task lets the user submit again after any outcome.
-            showProgress(false);
-            mSignupTask = null;
-
-            final String useMetricsEventName = getString(R.string.use_tracking_signup);
-            final String useMetricsEventSuccess = getString(R.string.use_tracking_success);
+            activity.showProgress(false);
+            activity.mSignupTask = null;
+
+            final String useMetricsEventName = activity.getString(R.string.use_tracking_signup);
+            final String useMetricsEventSuccess = activity.getString(R.string.use_tracking_success);
 
 
             // Three outcomes: an exception shows its message; a null session without an exception
@@ -273,44 +321,68 @@
             if (exception == null){
                 if (session != null) {
                     // Saved before leaving so the session outlives this activity.
-                    SessionHelper.saveSession(SignupActivity.this, session);
+                    SessionHelper.saveSession(activity, session);
 
                     // The anonymous HashMap holds the single success entry sent with the signup
                     // event.
                     Utils.logFabricCustomEvent(useMetricsEventName, new HashMap<String, String>() {{
-                        put(useMetricsEventSuccess, getString(R.string.use_tracking_success_yes));
+                        put(useMetricsEventSuccess, activity.getString(R.string.use_tracking_success_yes));
                     }});
 
                     // finish() before startActivity removes signup from the back stack, so
                     // pressing back on the welcome screen does not return to the form.
-                    SignupActivity.this.finish();
-
-                    Intent intent = new Intent(SignupActivity.this, WelcomeActivity.class);
-                    SignupActivity.this.startActivity(intent);
+                    activity.finish();
+
+                    Intent intent = new Intent(activity, WelcomeActivity.class);
+                    activity.startActivity(intent);
                 }
                 else{
                     Log.e(TAG, "Error on signup");
-                    Utils.logFabricErrorEventUnknown(SignupActivity.this, useMetricsEventName);
+                    Utils.logFabricErrorEventUnknown(activity, useMetricsEventName);
                 }
             }
             else{
-                showError(exceptionMessage);
+                activity.showError(exceptionMessage);
 
                 Log.e(TAG, "Signup Error: " +exceptionMessage);
 
-                Utils.logFabricErrorEventUnknown(SignupActivity.this, useMetricsEventName);
+                Utils.logFabricErrorEventUnknown(activity, useMetricsEventName);
             }
         }
 
         @Override
         protected void onCancelled() {
+            if (activity == null) {
+                finishedWhileDetached = true;
+                return;
+            }
+
             // Runs instead of onPostExecute when the task is cancelled, so it does the same reset
             // and shows the generic login error.
-            showProgress(false);
-            mSignupTask = null;
-            showError(getResources().getString(R.string.login_error));
-
-            Utils.logFabricErrorEventUnknown(SignupActivity.this, getString(R.string.use_tracking_signup));
+            activity.showProgress(false);
+            activity.mSignupTask = null;
+            activity.showError(activity.getResources().getString(R.string.login_error));
+
+            Utils.logFabricErrorEventUnknown(activity, activity.getString(R.string.use_tracking_signup));
+        }
+
+        /**
+         * Hands the task to the instance recreated after a configuration change. A request still
+         * running shows the progress view again; one that ended meanwhile delivers its outcome now.
+         */
+        void attach(SignupActivity activity) {
+            this.activity = activity;
+            if (!finishedWhileDetached) {
+                activity.showProgress(true);
+            } else if (isCancelled()) {
+                onCancelled();
+            } else {
+                onPostExecute(pendingSession);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
     }
 }
